The predicted span loop sound is hard to tune. Its behaviour rests on bare numbers spread over the constructor, the fade-out and the tick: the starting fraction and floor of the volume, the pitch drop during a fade, the stop threshold and the pitch bounds. The same easing step is written out twice, and the cart position is copied field by field in two places. Anyone adjusting how the loop fades in, fades out or follows the cart has to find and keep every copy in step. The sound must behave exactly as it does now.

This class is a client-side looping sound that follows a cart. The constructor sets the position and pitch and stores a target volume. It starts the actual volume at `Math.max(0.1f, volume * 0.2f)`. `set` moves the sound and updates the targets, except the volume target once a fade has begun. `fadeOut` drops the target volume to zero and aims the pitch at `this.pitch * 0.8f`. `tick` eases volume and pitch towards their targets, clamps pitch to `0.5f`..`2.0f`, and stops a fading loop once volume falls below `0.02f`.

The two rates, `VOL_RATE` and `PITCH_RATE`, are already named constants with explanations. Every other tuning number is written inline. Those numbers are the real knobs of the sound: how quiet it starts, how low it falls while fading, when it cuts itself off, and how far the pitch may wander. The comments in the constructor and in `tick` describe them, but the numbers live only where they are used. A reader has to match prose against literals.

There is also plain repetition. `tick` writes the same easing expression twice, once as `this.volume += (this.targetVolume - this.volume) * VOL_RATE` and once inside the pitch clamp as `this.pitch + (this.targetPitch - this.pitch) * PITCH_RATE`. The constructor and `set` both assign `this.x`, `this.y` and `this.z` one line each. These are small copies, but they are exactly where a future tweak goes into one copy and not the other.

The plan has three parts. First, move the six literals into named constants next to the rates, each with a short doc comment: `START_VOLUME_FRACTION`, `MIN_START_VOLUME`, `FADE_PITCH_FACTOR`, `STOP_VOLUME`, `MIN_PITCH` and `MAX_PITCH`. Second, add a private static `ease(current, target, rate)` that returns `current + (target - current) * rate`, and have both lines in `tick` call it. Third, add a private `placeAt(x, y, z)` that the constructor and `set` call instead of three assignments each.

I could drop my own helper and call `Mth.lerp`, since `Mth` is already imported. But the argument order of that overload is easy to get wrong, and a helper named for what the loop does reads better inside `tick`. I am also keeping the pitch clamp in `tick` rather than moving it into `ease` or `placeAt`. Today the constructor does not clamp the initial pitch and `set` does not clamp the target. Clamping only happens on the eased value, and folding it elsewhere would change behaviour. Likewise `set` keeps its `fadingOut` guard exactly as it is, and only the position lines move into the helper.

The new helper name must not collide with anything inherited. As far as I know, the sound instance base classes expose getters, `stop`, `isStopped` and `tick`, and nothing called `placeAt`. A private method that shadowed a public inherited one with the same signature would fail to compile, so the distinct name matters. `ease` is static and takes only floats, so it has no such risk.

Numerically nothing should move, and I check that the float arithmetic is bit-identical, not just algebraically equal. Take a loop built with volume 0.9 and pitch 1.0. Today the start volume is `max(0.1, 0.9 * 0.2) = 0.18`. With the constants it is `max(MIN_START_VOLUME, 0.9 * START_VOLUME_FRACTION)`, the same operands in the same order, so also 0.18. On the first tick the volume goes to `0.18 + (0.9 - 0.18) * 0.14 = 0.2808` under both versions. `ease` performs the subtraction, the multiplication and the addition in the same order as the inline `+=`, because `a += b` is `a = a + b` for floats. Pitch stays at 1.0, since the target equals the current value.

Now the fade. Say the pitch is 1.2 when `fadeOut` runs. The target becomes `1.2 * 0.8 = 0.96` both before and after, and the next tick gives `clamp(1.2 + (0.96 - 1.2) * 0.25, 0.5, 2.0) = 1.14`. Volume decays by a factor of 0.86 per tick towards zero. The stop check `this.volume < STOP_VOLUME` fires on the same tick as `< 0.02f` did, so the "about 26 ticks from 0.9" comment in `tick` stays true. Existing callers see nothing different. The manager constructs the sound with the same six arguments, and the client test's `isFadingOut()` check still reads the same flag.

The constructor comment currently spells out "20%" and "0.1". I am rewording it to name the constants while keeping the numbers and the 0.9 to 0.18 example, so it does not drift if someone later searches for the constant. The `fadeOut` comment about 80% remains accurate as written. The `tick` comment is unaffected. A focused test could pin the behaviour down. It would build a loop with volume 0.9, check that `getVolume()` is 0.18 and then 0.2808 after one tick, and check that after `fadeOut()` the loop reports stopped once the volume drops under the threshold and not before.

@@ -16,6 +16,17 @@
      * Pitch eases faster than volume, so speed changes are heard before loudness settles.
      */
     private static final float PITCH_RATE = 0.25f;
+    /** A new loop starts at this fraction of its target volume. */
+    private static final float START_VOLUME_FRACTION = 0.2f;
+    /** Floor for the starting volume of a new loop. */
+    private static final float MIN_START_VOLUME = 0.1f;
+    /** Fraction of its current pitch that a fading loop drifts down to. */
+    private static final float FADE_PITCH_FACTOR = 0.8f;
+    /** A fading loop stops itself once its volume drops below this. */
+    private static final float STOP_VOLUME = 0.02f;
+    /** Bounds applied to the eased pitch every tick. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
 
     private float targetVolume;
     private float targetPitch;
@@ -26,23 +37,19 @@
         super(event, SoundSource.BLOCKS, RandomSource.create());
         this.looping = true;
         this.delay = 0;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.placeAt(x, y, z);
         this.pitch = pitch;
         this.targetPitch = pitch;
         this.targetVolume = volume;
-        // Starts at 20% of the target, with a floor of 0.1, and tick eases it up. For example,
-        // volume 0.9 starts at 0.18.
-        this.volume = Math.max(0.1f, volume * 0.2f);
+        // Starts at START_VOLUME_FRACTION (20%) of the target, with a floor of MIN_START_VOLUME
+        // (0.1), and tick eases it up. For example, volume 0.9 starts at 0.18.
+        this.volume = Math.max(MIN_START_VOLUME, volume * START_VOLUME_FRACTION);
         this.attenuation = SoundInstance.Attenuation.LINEAR;
     }
 
     /** Cart position drives attenuation / stereo for this frame. */
     public void set(final double x, final double y, final double z, final float pitch, final float volume) {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.placeAt(x, y, z);
         this.targetPitch = pitch;
         // Once fading, set cannot raise the volume again. Position and pitch still follow the
         // cart.
@@ -59,7 +66,7 @@
         this.fadingOut = true;
         this.targetVolume = 0f;
         // During the fade, pitch drifts down to 80% of the pitch it had when the fade began.
-        this.targetPitch = this.pitch * 0.8f;
+        this.targetPitch = this.pitch * FADE_PITCH_FACTOR;
     }
 
     public boolean isFadingOut() {
@@ -75,11 +82,23 @@
     public void tick() {
         // Each tick closes 14% of the remaining gap. Fading from 0.9, the volume is 0.9 × 0.86^n
         // and drops below 0.02 after about 26 ticks.
-        this.volume += (this.targetVolume - this.volume) * VOL_RATE;
-        this.pitch = Mth.clamp(this.pitch + (this.targetPitch - this.pitch) * PITCH_RATE, 0.5f, 2.0f);
+        this.volume = ease(this.volume, this.targetVolume, VOL_RATE);
+        this.pitch = Mth.clamp(ease(this.pitch, this.targetPitch, PITCH_RATE), MIN_PITCH, MAX_PITCH);
         // Only a fading loop stops itself. A loop whose target is merely quiet keeps playing.
-        if (this.fadingOut && this.volume < 0.02f) {
+        if (this.fadingOut && this.volume < STOP_VOLUME) {
             this.stop();
         }
     }
+
+    /** Moves the sound to the cart position used for attenuation / stereo. */
+    private void placeAt(final double x, final double y, final double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /** Closes the given fraction of the gap between current and target. */
+    private static float ease(final float current, final float target, final float rate) {
+        return current + (target - current) * rate;
+    }
 }
